Navigation loses state whenever it recomposes. An error appearing or being dismissed is enough to replace the object that holds the progress, token and review state. A running spinner can vanish, a rating prompt can forget its state, and the start screen is decided again mid-session, which can throw the user off the current screen.

Showing or hiding the error dialog, progress dialog or rating prompt should leave that state and the current screen alone. The start screen should be chosen once, when navigation first appears. The overlays should look and behave as they do now.

The root of the problem is the line `val navVM = NavVM()` in the body of `Navigation`. A composable body runs again on every recomposition, so this line is not a one-time setup step. Each run builds a fresh `NavVM`, and the comment above it says that the progress, token and review state belong to that instance. Every recomposition therefore drops the old state and starts reading a new copy.

The same body also guarantees that such recompositions happen. It reads `mainVM.error().value` for the error dialog, `navVM.progress().value` for the spinner and `navVM.showReview().value` for the rating prompt, all directly in the scope of `Navigation`. Assuming these are Compose state, which their use here strongly suggests, any change to one of them re-runs the whole function. The function that loses state on recomposition is thus the one that subscribes to everything likely to cause it.

Take a concrete sequence: progress is true, so the spinner is up, and then `mainVM.error().value` goes from null to "No connection". Under the present code `Navigation` runs again, `navVM` becomes a new object, and the spinner condition reads the progress of that new object, which is probably false at the start. The spinner disappears although the work behind it has not finished. When the work does finish, it updates the old instance, which no overlay reads any more.

The rating prompt has the same weakness. It receives `navVM.showReview()` and sends the user's choice to `navVM.userTookAction`, so the state it displays and the object that handles the choice have to be the same `NavVM` for the whole life of the prompt. If that object is replaced halfway, the condition around `RatingView` is evaluated against an instance that knows nothing about what the previous one decided.

The start route is the most disruptive case. `startDestination` is computed inline from `navVM.token.value` each time. Suppose the token is null at launch, so the graph starts at `Screen.StartScreen.route`, and the user then logs in. On the next recomposition a fresh `NavVM` probably finds the stored token, and the expression now yields `Screen.MainScreenWithSearch.route`. A graph with another start destination is a different graph for the navigation library, and setting it clears the back stack. An unrelated error message can then send the user from a deeper screen back to the main one.

The first step is to keep one `NavVM` with `remember { NavVM() }`. In the sequence above, the error change to "No connection" then leaves `navVM` pointing at the same object, its progress is still true, and the spinner stays until that same object turns it off. The choice made in the rating prompt also reaches the instance whose state opened it.

I considered obtaining `NavVM` from `viewModel()`, as `holdingDetailsVM` does, or from `koinViewModel()`, as `mainVM` does. Either could also survive activity recreation, but each one assumes something about `NavVM`: that it is a `ViewModel` the default factory can create, or that it is registered in a Koin module. That would have to be checked elsewhere. `remember` needs nothing beyond the constructor that is already called here, and it solves the recomposition problem completely. Activity recreation still builds a new instance, exactly as it does today.

Remembering the instance is not enough for the start route. If the token is observable and changes inside that one instance, an inline expression would still swap the start destination in the middle of a session. I therefore compute the route once, in its own `remember` block, and pass it to `AnimatedNavHost` as `startRoute`. A null token at launch gives the start screen and any other value gives the main screen, as before, but the answer no longer moves once navigation is on screen.

Fixing the start route this way is a deliberate change in behaviour, so I checked whether anything here depends on the old one. The host should follow explicit navigation on the controller, and a start destination is only an entry point. Code that signs a user in or out probably navigates through `navController` already. It is still worth confirming that no flow relies on the start destination flipping by itself, because such a flow would have worked only when a recomposition happened to come along.

The remaining issue is that an overlay change still re-runs the call to `AnimatedNavHost`. The builder lambda passed to it captures `mainVM` among other things, so it is probably a new lambda on each run, which makes the host rebuild its graph for nothing. Moving each overlay's state read into a small private composable limits the recomposition to that overlay. With `NavigationErrorDialog`, going from null to "No connection" recomposes the dialog function alone, and `Navigation` no longer subscribes to the error.

I pass the view models to these functions rather than the state objects. That avoids writing down the exact types returned by `error()`, `progress()` and `showReview()`, and it makes it obvious that the read takes place inside the overlay. If I passed `mainVM.error().value` as a plain string instead, the read would stay in `Navigation` and the separation would achieve nothing. The names start with `Navigation` to lower the chance of clashing with something else in the same package.

The visible behaviour of the overlays has to stay the same. The error dialog still opens for a non-empty string, stays hidden for null and "", and writes null back on Ok or on dismissal. The spinner still ignores dismiss requests. The rating prompt is still composed after the host, and because a composable function adds no layout node of its own, `RatingView` keeps the same parent and position. The Ok text has its `clickable` after the padding, so its tap area is smaller than the button looks, but that is a separate matter and I leave it as it is.

One consequence deserves attention: anything the `NavVM` constructor does now happens once per composition of `Navigation` rather than on every recomposition. If it decides there whether to ask for a review, that decision is taken once when navigation appears. This is the sensible reading of the code, since repeating it whenever an error is shown can only be an accident, but a reviewer who knows `NavVM` should confirm that it does not count on being rebuilt.

A Compose test should pin down the two sequences I started from. In the first, progress is true, an error is set and then cleared, and the spinner must still be displayed until progress turns false. In the second, the app starts without a token, navigates to a deeper route, stores a token and raises an error, and the current route must be unchanged after the dialog closes. A simpler check is that launching with and without a token still opens the main screen and the start screen respectively.

@@ -4,7 +4,8 @@
  * models first. It then picks the start route from NavVM's token and registers one composable per
  * Screen route, with horizontal slide transitions by default. Most routes hand the controller to a
  * destination function. The shared MainVM and HoldingDetailsVM instances are passed into several
- * routes, so those screens see the same state.
+ * routes, so those screens see the same state. NavVM and the start route are remembered, and each
+ * overlay reads its state in its own composable, so an overlay change does not disturb the graph.
  */
 package com.renrotro.stockaid.utils
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -56,8 +58,15 @@
     val TAG = "Navigation"
     val context = LocalContext.current
     // NavVM is built with its constructor, unlike the two view models below, which come from a
-    // provider. Its progress, token and review state belong to this instance.
-    val navVM = NavVM()
+    // provider. Its progress, token and review state belong to this instance, so it is remembered:
+    // a new instance on recomposition would lose all three.
+    val navVM = remember { NavVM() }
+    // Picked once. A start destination that changed later would replace the graph and clear the
+    // back stack while the user is on another screen.
+    val startRoute = remember {
+        if (navVM.token.value == null) Screen.StartScreen.route
+        else Screen.MainScreenWithSearch.route
+    }
     // MainVM comes from Koin and is scoped to the current ViewModelStoreOwner. The error dialog
     // and the search, watch list and settings routes all share this one instance.
     val mainVM : MainVM = koinViewModel()
@@ -67,8 +76,152 @@
     // Duration in milliseconds of the screen transitions (holding details slide vertically)
     val duration = 100
 
-    // The dialog shows while MainVM's error holds a non-empty string; null or "" hides it. Tapping
-    // Ok or dismissing writes null back, which removes the dialog on the next recomposition.
+    // The overlays read their state inside their own composables. Reading it here would recompose
+    // the navigation host each time an overlay is shown or hidden.
+    NavigationErrorDialog(mainVM)
+    NavigationProgressDialog(navVM)
+
+    // With no token the graph starts at StartScreen, otherwise at MainScreenWithSearch. By
+    // default, forward navigation enters from the right and exits to the left, and popping
+    // reverses both directions.
+    AnimatedNavHost(
+        navController = navController,
+        startDestination = startRoute,
+        enterTransition = SlideInFromRight(duration),
+        exitTransition = SlideOutToLeft(duration),
+        popEnterTransition = SlideInFromLeft(duration),
+        popExitTransition = SlideOutToRight(duration),
+        builder = {
+            composable(route = Screen.MainScreenWithSearch.route) {
+                // The search main screen goes through NavigationContent with the back stack entry,
+                // rather than a destination lambda.
+                NavigationContent(backStackEntry = it,
+                    navController = navController,
+                    tag = TAG,
+                    mainVM = mainVM 
+                )
+            }
+            composable(route = Screen.PrivacyPolicyScreen.route) {
+                WebViewScreen(url = "https://www.company.example/terms/#privacy-policy")
+            }
+            composable(route = Screen.WatchListScreen.route) {
+                // This destination returns a composable lambda, which is invoked at once with the
+                // AnimatedVisibilityScope (this) and the back stack entry (it).
+                MainScreenDestination(
+                    tag = TAG,
+                    navController = navController,
+                    scaffoldState = scaffoldState,
+                    mainVM = mainVM
+                )(this, it)
+            }
+            composable(route = Screen.AddHoldingScreen.route) {
+                // This route and AddAHoldingScreen render the same destination with the same
+                // HoldingDetailsVM, so either route reaches the same form.
+                AddHoldingDestination(
+                    navController = navController,
+                    viewModel = holdingDetailsVM
+                )(this, it)
+            }
+            composable(route = Screen.EditWatchListScreen.route) {
+                EditWatchListDestination(navController = navController)(this, it)
+            }
+            composable(route = Screen.AddAHoldingScreen.route) {
+                AddHoldingDestination(
+                    navController = navController,
+                    viewModel = holdingDetailsVM
+                )(this, it)
+            }
+            composable(route = Screen.AddMultipleHoldingsScreen.route) {
+                AddMultipleHoldingsDestination(navController = navController)(this, it)
+            }
+            composable(route = Screen.AddAWatchListScreen.route) {
+                AddWatchListDestination(navController = navController)(this, it)
+            }
+            composable(route = Screen.EnableAlertsScreen.route) {
+                EnableAlertsDestination(navController = navController)(this, it)
+            }
+            composable(route = Screen.MoveHoldingsScreen.route) {
+                MoveHoldingsDestination(navController = navController)(this, it)
+            }
+            composable(route = Screen.HoldingDetailsScreen.route,
+                enterTransition = {
+                    slideInVertically(animationSpec = tween(duration)) {
+                        // The offset lambda receives the full height. Returning it starts the
+                        // details screen one screen-height below, so it slides up, while the
+                        // screen it covers exits upward via -it.
+                        it
+                    }
+                },
+                exitTransition = {
+                    slideOutVertically(animationSpec = tween(duration)) {
+                        -it
+                    }
+                },
+                popEnterTransition = {
+                    slideInVertically(animationSpec = tween(duration)) {
+                        -it
+                    }
+                },
+                popExitTransition = {
+                    slideOutVertically(animationSpec = tween(duration)) {
+                        // On back, the details screen slides down by its full height while the
+                        // screen underneath returns from above.
+                        it
+                    }
+                }) {
+                // From here on, destinations take scope and entry as arguments instead of
+                // returning a lambda.
+                HoldingDetailsDestination(
+                    navController = navController,
+                    viewModel = holdingDetailsVM, scope = this, entry = it,
+                )
+            }
+            composable(route = Screen.EditHoldingScreen.route) {
+                EditHoldingDestination(navController = navController, scope = this, entry = it)
+            }
+            composable(route = Screen.WebViewScreen.route) {
+                // Inside a route, the nav host supplies the back stack entry as the
+                // ViewModelStoreOwner. This WebViewVM is therefore scoped to this entry.
+                WebViewScreen(url = viewModel<WebViewVM>().url())
+            }
+            composable(route = Screen.LoginScreen.route) {
+                LoginDestination(navController = navController, scope = this, entry = it)
+            }
+            composable(route = Screen.StartScreen.route) {
+                StartDestination(navController = navController, scope = this, entry = it)
+            }
+            composable(route = Screen.RegisterScreen.route) {
+                RegistrationDestination(navController = navController, scope = this, entry = it)
+            }
+            composable(route = Screen.SettingsScreen.route) {
+                // Settings reuses MainScreenDestination, called directly with scope and entry.
+                // mainVM is passed positionally as the third argument.
+                MainScreenDestination(
+                    navController = navController,
+                    scaffoldState = scaffoldState,
+                    mainVM,
+                    tag = TAG, scope = this, entry = it
+                )
+            }
+            composable(route = Screen.ForgotPasswordScreen.route) {
+                ForgotPasswordDestination(navController = navController)(this, it)
+            }
+            composable(route = Screen.VerifyEmailScreen.route) {
+                // VerifyEmailScreen receives only the controller, with no scope or entry.
+                VerifyEmailScreen(navController)
+            }
+        }
+    )
+
+    NavigationRatingPrompt(navVM)
+}
+
+/**
+ * The dialog shows while MainVM's error holds a non-empty string; null or "" hides it. Tapping
+ * Ok or dismissing writes null back, which removes the dialog on the next recomposition.
+ */
+@Composable
+private fun NavigationErrorDialog(mainVM: MainVM) {
     if (!mainVM.error().value.isNullOrEmpty()) {
         AlertDialog(
             onDismissRequest = { mainVM.error().value = null },
@@ -101,149 +254,27 @@
             }
         )
     }
-
-    // A modal spinner shown while NavVM reports progress. The empty dismiss lambda means a back
-    // press or an outside tap cannot close it; only progress turning false does.
+}
+
+/**
+ * A modal spinner shown while NavVM reports progress. The empty dismiss lambda means a back
+ * press or an outside tap cannot close it; only progress turning false does.
+ */
+@Composable
+private fun NavigationProgressDialog(navVM: NavVM) {
     if (navVM.progress().value) {
         Dialog(onDismissRequest = {}) {
             CircularProgressIndicator()
         }
     }
-    // With no token the graph starts at StartScreen, otherwise at MainScreenWithSearch. By
-    // default, forward navigation enters from the right and exits to the left, and popping
-    // reverses both directions.
-    AnimatedNavHost(
-        navController = navController,
-        startDestination = if (navVM.token.value == null) Screen.StartScreen.route
-        else Screen.MainScreenWithSearch.route,
-        enterTransition = SlideInFromRight(duration),
-        exitTransition = SlideOutToLeft(duration),
-        popEnterTransition = SlideInFromLeft(duration),
-        popExitTransition = SlideOutToRight(duration),
-        builder = {
-            composable(route = Screen.MainScreenWithSearch.route) {
-                // The search main screen goes through NavigationContent with the back stack entry,
-                // rather than a destination lambda.
-                NavigationContent(backStackEntry = it,
-                    navController = navController,
-                    tag = TAG,
-                    mainVM = mainVM 
-                )
-            }
-            composable(route = Screen.PrivacyPolicyScreen.route) {
-                WebViewScreen(url = "https://www.company.example/terms/#privacy-policy")
-            }
-            composable(route = Screen.WatchListScreen.route) {
-                // This destination returns a composable lambda, which is invoked at once with the
-                // AnimatedVisibilityScope (this) and the back stack entry (it).
-                MainScreenDestination(
-                    tag = TAG,
-                    navController = navController,
-                    scaffoldState = scaffoldState,
-                    mainVM = mainVM
-                )(this, it)
-            }
-            composable(route = Screen.AddHoldingScreen.route) {
-                // This route and AddAHoldingScreen render the same destination with the same
-                // HoldingDetailsVM, so either route reaches the same form.
-                AddHoldingDestination(
-                    navController = navController,
-                    viewModel = holdingDetailsVM
-                )(this, it)
-            }
-            composable(route = Screen.EditWatchListScreen.route) {
-                EditWatchListDestination(navController = navController)(this, it)
-            }
-            composable(route = Screen.AddAHoldingScreen.route) {
-                AddHoldingDestination(
-                    navController = navController,
-                    viewModel = holdingDetailsVM
-                )(this, it)
-            }
-            composable(route = Screen.AddMultipleHoldingsScreen.route) {
-                AddMultipleHoldingsDestination(navController = navController)(this, it)
-            }
-            composable(route = Screen.AddAWatchListScreen.route) {
-                AddWatchListDestination(navController = navController)(this, it)
-            }
-            composable(route = Screen.EnableAlertsScreen.route) {
-                EnableAlertsDestination(navController = navController)(this, it)
-            }
-            composable(route = Screen.MoveHoldingsScreen.route) {
-                MoveHoldingsDestination(navController = navController)(this, it)
-            }
-            composable(route = Screen.HoldingDetailsScreen.route,
-                enterTransition = {
-                    slideInVertically(animationSpec = tween(duration)) {
-                        // The offset lambda receives the full height. Returning it starts the
-                        // details screen one screen-height below, so it slides up, while the
-                        // screen it covers exits upward via -it.
-                        it
-                    }
-                },
-                exitTransition = {
-                    slideOutVertically(animationSpec = tween(duration)) {
-                        -it
-                    }
-                },
-                popEnterTransition = {
-                    slideInVertically(animationSpec = tween(duration)) {
-                        -it
-                    }
-                },
-                popExitTransition = {
-                    slideOutVertically(animationSpec = tween(duration)) {
-                        // On back, the details screen slides down by its full height while the
-                        // screen underneath returns from above.
-                        it
-                    }
-                }) {
-                // From here on, destinations take scope and entry as arguments instead of
-                // returning a lambda.
-                HoldingDetailsDestination(
-                    navController = navController,
-                    viewModel = holdingDetailsVM, scope = this, entry = it,
-                )
-            }
-            composable(route = Screen.EditHoldingScreen.route) {
-                EditHoldingDestination(navController = navController, scope = this, entry = it)
-            }
-            composable(route = Screen.WebViewScreen.route) {
-                // Inside a route, the nav host supplies the back stack entry as the
-                // ViewModelStoreOwner. This WebViewVM is therefore scoped to this entry.
-                WebViewScreen(url = viewModel<WebViewVM>().url())
-            }
-            composable(route = Screen.LoginScreen.route) {
-                LoginDestination(navController = navController, scope = this, entry = it)
-            }
-            composable(route = Screen.StartScreen.route) {
-                StartDestination(navController = navController, scope = this, entry = it)
-            }
-            composable(route = Screen.RegisterScreen.route) {
-                RegistrationDestination(navController = navController, scope = this, entry = it)
-            }
-            composable(route = Screen.SettingsScreen.route) {
-                // Settings reuses MainScreenDestination, called directly with scope and entry.
-                // mainVM is passed positionally as the third argument.
-                MainScreenDestination(
-                    navController = navController,
-                    scaffoldState = scaffoldState,
-                    mainVM,
-                    tag = TAG, scope = this, entry = it
-                )
-            }
-            composable(route = Screen.ForgotPasswordScreen.route) {
-                ForgotPasswordDestination(navController = navController)(this, it)
-            }
-            composable(route = Screen.VerifyEmailScreen.route) {
-                // VerifyEmailScreen receives only the controller, with no scope or entry.
-                VerifyEmailScreen(navController)
-            }
-        }
-    )
-
-    // The rating prompt is composed only while showReview is true. It receives that state itself,
-    // and each user choice is forwarded to NavVM.userTookAction.
+}
+
+/**
+ * The rating prompt is composed only while showReview is true. It receives that state itself,
+ * and each user choice is forwarded to NavVM.userTookAction.
+ */
+@Composable
+private fun NavigationRatingPrompt(navVM: NavVM) {
     if (navVM.showReview().value)
         RatingView(
             Modifier,
